The demo setup code in this class repeats itself in ways that make it easy to get out of step. The subject DN builder states every name component twice, once for its value and once for its position. The storage step spells out the same output directory and timestamp for each of the three files. The main routine writes out a full if/else for each success or failure message. I'd like each of these stated once, so that adding a DN component, moving the output directory or adding another checked step is a one-line change. Output, file names and DN order must stay exactly as they are.

This class is a runnable demo for the PKCS#10 request flow. It builds a request and parses it back. It then writes a password-protected PEM, reads that PEM back to check the key pair, and writes the request text to a .csr file. Nothing in it is complicated, but three spots are written by repetition rather than by structure. In a demo that people copy and tweak, that repetition causes slips.

The clearest case is getSubjectDn. It builds a Hashtable from OID to value and a Vector that fixes the order of the name components, then hands both to the X509Principal constructor. Each of the seven components appears twice: an attrs.put with the OID and value, then, in a second block further down, an order.addElement with the same OID. The two blocks have to list the OIDs in the same sequence. The order block is the one that decides the DN order, while the put block merely looks like it does. If someone adds an attribute to one block and forgets the other, the result is either a value that never appears in the name or an OID in the order with no value behind it. Neither mistake is obvious when reading the code.

The fix I want is a small private helper that takes the Hashtable, the Vector, the OID and the value. It puts the pair into the table and appends the OID to the order in one step. getSubjectDn then becomes seven calls, one per component. The order of those calls is the order of the name, C first and EmailAddress last, exactly as the Vector held it before. I'll type the OID parameter as Object. The Hashtable and Vector are raw, so put and addElement take Object anyway. This also keeps the helper independent of which identifier class the X509Principal constants are declared with in this Bouncy Castle version, and it needs no new import. The existing comment about the Hashtable having no order of its own is still true. I'll extend it to say that the helper fills both structures, so the call order is now the thing to edit.

One edge case is a repeated OID. Calling the helper twice with the same OID overwrites the value in the table and appends the OID to the order twice. The old hand-written form did exactly the same if someone repeated a put/addElement pair, so I'm not introducing a new hazard there. I'm only removing the chance of the two halves disagreeing.

The second spot is storeKP. It computes three paths: pemPath, keyStorepate and csrpath. Each is the literal "D:\\SDCA\\2016\\", plus now.getTime(), plus an extension, with the directory written out three times and the timestamp fetched three times from the same Date. Because it is the same Date object, all three calls return the same long, so the three files share a stem. The code only guarantees that by accident of reusing now, though, and the directory lives in three string literals. I'll take the timestamp once into a local long, move the directory into a static final field next to the other statics, and build each path through a small helper that takes the stamp and the extension.

As an example, a Date whose getTime() is 1460000000000 currently gives pemPath D:\SDCA\2016\1460000000000.pem, keyStorepate D:\SDCA\2016\1460000000000.keystore and csrpath D:\SDCA\2016\1460000000000.csr. Under the new lines, the stamp local holds 1460000000000, and the helper concatenates the same directory string, that number and each extension. It gives the identical three strings. The file names matter because pemVrify opens pemPath and writeP10 opens csrpath, and both rely on storeKP having set them first, as the header comment says. That dependency doesn't change. The statics are assigned in the same method and in the same order as before. PemPrivateKey.doPEMPrivateKey is still called with pemPath after the assignments, and storeKP still returns false.

I considered dropping the Date in favour of a direct millisecond call. Keeping new Date() and calling getTime() on it once is the smaller step. It keeps the Date import in use and leaves no doubt that the value is the one the old code produced. The directory field is package-visible like its neighbours, which matches the file's style for csrpath, keyStorepate and pemPath.

The third spot is main. After storeKP, it runs two checked steps, pemVrify and writeP10. Each gets an if with a success println on the then branch and a braced else with a failure println. That is ten lines for two booleans, and the brace style differs between the two branches of each. A private report method taking the boolean and the two message strings, printing one of them, collapses each block to a single call. The messages are passed in exactly as they are written today, so the console text is unchanged.

Evaluation order deserves a check. Java evaluates a method's arguments before the call. So report(pemVrify(), ...) runs pemVrify, prints its message, and only then does the next statement run writeP10. That is the same interleaving as the two if statements. If pemVrify throws IOException, the exception still escapes main before anything is printed for that step, because the surrounding catch handles only KeyStoreException. writeP10 behaves the same way. The unconditional "存储为KeyStore成功" line stays as it is, with its comment noting that it prints whatever storeKP returns. Routing it through report would change the output, because storeKP returns false.

I'm deliberately leaving verfiyP10 alone. Its chained replaceAll for the PEM markers is awkward, but it appears once in this file. Its comment ties it to matching behaviour elsewhere, so changing how it strips markers would be a behaviour change rather than a refactor. getSDCAKeyPair, pemVrify and writeP10 contain no repetition worth factoring.

All three helpers are private static, so no external name changes. getSubjectDn, getDN, verfiyP10, storeKP and getSDCAKeyPair keep their signatures and results. The new field is final and adds no state that other code could disturb. The helpers get short Javadoc in the same style as the existing method comments, Chinese summary lines with @param tags, so they read like the rest of the class.

A test for this would pin down three things. First, getSubjectDn's string form keeps C, O, L, ST, the telephone number, CN and EmailAddress in that order with the same values. Second, for a fixed stamp, the three storeKP paths equal the directory plus stamp plus .pem, .keystore and .csr respectively, sharing one stem. Third, main's console output for a run where both checks succeed is the same three success lines in the same order.

@@ -40,6 +40,8 @@
 public class P10Test {
 	static String csrpath, keyStorepate, pemPath;
 	static String password = "abc123";
+	// Directory that storeKP places the PEM, keystore and CSR files in.
+	static final String SDCA_DIR = "D:\\SDCA\\2016\\";
 
 	/**
 	 * @param args
@@ -65,16 +67,8 @@
 			storeKP(kp);
 			// This message prints whatever storeKP returns.
 			System.out.println("存储为KeyStore成功");
-			if (pemVrify())
-				System.out.println("PEM私钥验证成功");
-			else {
-				System.out.println("PEM私钥验证失败");
-			}
-			if (writeP10(p10Base64))
-				System.out.println("P10请求写入文件成功");
-			else {
-				System.out.println("P10请求写入文件失败");
-			}
+			report(pemVrify(), "PEM私钥验证成功", "PEM私钥验证失败");
+			report(writeP10(p10Base64), "P10请求写入文件成功", "P10请求写入文件失败");
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
@@ -103,24 +97,35 @@
 
 	public static X509Name getSubjectDn() {
 		// The Hashtable maps each OID to its value and has no order of its own, so the Vector
-		// fixes the order of the name components, here C first and EmailAddress last.
+		// fixes the order of the name components. addAttr fills both at once, so the order of
+		// these calls is the order of the name, here C first and EmailAddress last.
 		Hashtable attrs = new Hashtable();
 		Vector order = new Vector();
-		attrs.put(X509Principal.C, "CN");
-		attrs.put(X509Principal.O, "示例企业");
-		attrs.put(X509Principal.L, "示例市");
-		attrs.put(X509Principal.ST, "示例省");
-		attrs.put(X509Principal.TELEPHONE_NUMBER, "10000000000");
-		attrs.put(X509Principal.CN, "张三");
-		attrs.put(X509Principal.EmailAddress, "user@mail.example");
-		order.addElement(X509Principal.C);
-		order.addElement(X509Principal.O);
-		order.addElement(X509Principal.L);
-		order.addElement(X509Principal.ST);
-		order.addElement(X509Principal.TELEPHONE_NUMBER);
-		order.addElement(X509Principal.CN);
-		order.addElement(X509Principal.EmailAddress);
+		addAttr(attrs, order, X509Principal.C, "CN");
+		addAttr(attrs, order, X509Principal.O, "示例企业");
+		addAttr(attrs, order, X509Principal.L, "示例市");
+		addAttr(attrs, order, X509Principal.ST, "示例省");
+		addAttr(attrs, order, X509Principal.TELEPHONE_NUMBER, "10000000000");
+		addAttr(attrs, order, X509Principal.CN, "张三");
+		addAttr(attrs, order, X509Principal.EmailAddress, "user@mail.example");
 		return new X509Principal(order, attrs);
+	}
+
+	/**
+	 * 添加一个DN项, 并记录其顺序
+	 * 
+	 * @param attrs
+	 *            OID与值的映射
+	 * @param order
+	 *            DN项的顺序
+	 * @param oid
+	 *            DN项的OID
+	 * @param value
+	 *            DN项的值
+	 */
+	private static void addAttr(Hashtable attrs, Vector order, Object oid, String value) {
+		attrs.put(oid, value);
+		order.addElement(oid);
 	}
 
 	/**
@@ -159,16 +164,31 @@
 
 	public static boolean storeKP(KeyPair kp) throws KeyStoreException {
 		Date now = new Date();
+		// One stamp for all three files, so they share the same name stem.
+		long stamp = now.getTime();
 		// SDCA key PEM
-		pemPath = "D:\\SDCA\\2016\\" + now.getTime() + ".pem";
+		pemPath = sdcaPath(stamp, ".pem");
 		// SDCA key store
-		keyStorepate = "D:\\SDCA\\2016\\" + now.getTime() + ".keystore";
+		keyStorepate = sdcaPath(stamp, ".keystore");
 		// SDCA p10
-		csrpath = "D:\\SDCA\\2016\\" + now.getTime() + ".csr";
+		csrpath = sdcaPath(stamp, ".csr");
 		// Only the PEM file is written here, encrypted with the static password that pemVrify
 		// supplies later.
 		PemPrivateKey.doPEMPrivateKey(kp.getPrivate(), password, pemPath);
 		return false;
+	}
+
+	/**
+	 * 生成SDCA目录下的文件路径
+	 * 
+	 * @param stamp
+	 *            时间戳, 同一次存储的文件共用
+	 * @param ext
+	 *            扩展名
+	 * @return 文件路径
+	 */
+	private static String sdcaPath(long stamp, String ext) {
+		return SDCA_DIR + stamp + ext;
 	}
 
 	private static boolean pemVrify() throws IOException {
@@ -201,4 +221,18 @@
 		raf.close();
 		return true;
 	}
+
+	/**
+	 * 输出步骤结果
+	 * 
+	 * @param ok
+	 *            步骤是否成功
+	 * @param success
+	 *            成功时输出的信息
+	 * @param failure
+	 *            失败时输出的信息
+	 */
+	private static void report(boolean ok, String success, String failure) {
+		System.out.println(ok ? success : failure);
+	}
 }
